The numeric type check says no for short and long, boxed or primitive, so a Long or Short value is handled as if it were not a number. It should recognise both as numeric, while the narrower integer check keeps its present answers.

isNumericType answers true only when isIntegerType or isFloatType does. isIntegerType accepts just byte and int in their boxed and primitive forms, and its comment says outright that short and long return false. That restriction is deliberate for the integer question, but it leaks into the numeric one, where it is simply wrong: a long is a number whichever way the integer category is drawn. Callers feel this. ElementList2 uses isNumericValue to choose between popDouble and popValue, and OperandStack consults isNumericType for a target class as part of deciding on a conversion.

The obvious alternative is to widen isIntegerType itself. I don't want that, because TypeMapper branches on it directly and probably treats a match as something that fits an int; sending a Long down that path could truncate it or fail a cast. So isIntegerType keeps its body, and isNumericType gains a third condition backed by a small private predicate for the short and long classes. Both comments then need to say that a type can be numeric without being in the integer or floating group, otherwise the pair looks inconsistent.

Take isNumericType(Long.class): today both halves are false, so the result is false; with the extra condition it is true. Short.TYPE goes the same way. Integer.class and Double.class are true before and after, and Character.class remains false. BigInteger and BigDecimal also stay non-numeric, since I am only covering the Java primitive number types and their boxes.

The visible consequence is that a Long or Short in ElementList2 now takes the popDouble branch, which is the intended difference. It still has to be checked that the conversion behind OperandStack copes with short and long targets, as those may now reach it. A test should pin all four short and long classes as numeric, the same four as not integer, and Character as not numeric.

@@ -105,22 +105,35 @@
         return isNumericType(type);
     }
 
+    /**
+     * Accepts every type that isIntegerType or isFloatType accepts, and also short and long,
+     * which belong to neither of those two groups.
+     */
     public static boolean isNumericType(Class<?> type) {
         if (type == null) {
             throw new ArgumentNullException("type");
         }
 
-        return isIntegerType(type) || isFloatType(type);
+        return isIntegerType(type) || isFloatType(type) || isShortOrLongType(type);
     }
 
     /**
-     * Only byte and int, boxed or primitive, count as integers; short and long return false.
+     * Only byte and int, boxed or primitive, count as integers; short and long return false
+     * here, although isNumericType accepts them.
      */
     public static boolean isIntegerType(Class<?> type) {
         return type == Byte.TYPE || type == Integer.TYPE
                 || type == Byte.class || type == Integer.class;
     }
 
+    /**
+     * The whole-number types that are numeric but that isIntegerType leaves out.
+     */
+    private static boolean isShortOrLongType(Class<?> type) {
+        return type == Short.TYPE || type == Long.TYPE
+                || type == Short.class || type == Long.class;
+    }
+
     public static boolean isFloatType(Class<?> type) {
         return type == Float.TYPE || type == Double.TYPE || type == Float.class || type == Double.class;
     }
